Fragments built on the shared base class get its seven app events on whichever thread posts them. An event posted from a background thread therefore runs fragment code off the main thread, where touching a view is illegal and where the activity can detach halfway through a handler. An override that relies on the inherited subscription should always run on the main thread, and nothing posted earlier should reach a fragment once it is destroyed. Events posted from the main thread must still arrive immediately, and overrides that declare their own subscription keep the threading they chose.

The seven onEvent handlers in the base class carry a bare @Subscribe. In EventBus that means the default mode, which calls the subscriber directly on the thread that calls post. The comment above them says as much: with no threadMode given, each handler runs on the posting thread. For a class whose subscribers are all fragments this is the wrong default, because fragment state and views belong to the main thread.

Two things can go wrong. First, an override that updates a view while running on a worker hits Android's thread check and throws. Second, the accessors need an attached activity, and verifyActivity is only a reliable test if nothing can detach the fragment between the check and the use. On the main thread that holds, since lifecycle callbacks run there too. On a worker it does not: the check can pass and the activity can be gone by the next statement. OnDownloadProgressEvent is the likeliest to come from a worker, though I infer that from its name and the posting sites still have to be checked.

The remedy is to request ThreadMode.MAIN on all seven handlers, which needs one more import from the same EventBus package. I do not want to treat only the download event specially. The base class cannot know where each event is posted from, and a mixed set would leave subclass authors guessing which handlers are safe. The alternative of having every subclass wrap its body in a hop to the UI thread repeats the same rule many times and still leaves a window after the fragment is destroyed.

I choose MAIN over MAIN_ORDERED on purpose. MAIN calls the handler synchronously when the post already comes from the main thread, so code that posts there and expects subscribers to have finished on return still gets that. MAIN_ORDERED would queue those posts as well, which changes behaviour nobody needs changed, and it is only available in later EventBus 3 releases.

Take an OnDownloadProgressEvent posted from a worker thread, with a subclass that overrides the handler without an annotation. Under the present lines the override runs on that worker, before post returns. Under the new lines the event is queued to the main looper, post returns at once, and the override runs on the main thread shortly after. Now take an OnFavoriteEvent posted from a click listener on the main thread: it runs immediately on the main thread both before and after, with no queueing.

There are limits to state plainly. EventBus reads the annotation from the most derived method that has one, so an override without an annotation takes the base mode, while an override that repeats a bare @Subscribe keeps running on the posting thread. That cannot be fixed from here without taking the choice away from subclasses, so the comment on the handlers should say it, and existing overrides deserve a look. A background poster also no longer waits for these handlers, and an event queued from a worker can arrive after one posted later from the main thread.

Destruction gets cleaner as well. Registration runs from onCreate to onDestroy, and with main-thread delivery the unregister call and the handlers cannot overlap. If a worker posts an event and the fragment is destroyed before the looper reaches it, EventBus sees that the subscription is no longer active and drops it. The comment in onCreate already says that unregistering ends delivery, and it can now give the reason that covers queued events too. It must keep its warning about a missing view, because the fragment still outlives its view and the thread mode does nothing about that.

A test should use a small concrete subclass that overrides one handler without an annotation. Posting from a background thread should record the main looper's thread in the override, and posting from the main thread should show the override has run by the time post returns. A third case posts from a worker, destroys the fragment before the main queue drains, and asserts that the override never runs. One more with an override annotated for another mode would pin down that its own choice still wins.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the app's fragments. Each instance is subscribed to the default
  * EventBus from onCreate to onDestroy, and the class declares empty handlers for seven event types
- * that subclasses override. Every accessor reaches shared managers, models, audio controllers and
+ * that subclasses override. Those handlers ask for delivery on the main thread, whichever thread
+ * posts the event. Every accessor reaches shared managers, models, audio controllers and
  * caches through the host activity's DialogApplication, mostly by way of its UserManager and
  * CurrentProfileManager. These objects are looked up on each call. Those lookups need an attached
  * activity: verifyActivity checks for one, and showErrorToast logs and skips when there is none.
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -67,8 +69,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts for the fragment's whole life, including periods when its view is
-        // destroyed, so a handler may run with no view present; unregistering in onDestroy ends
-        // delivery.
+        // destroyed, so a handler may run with no view present. Unregistering in onDestroy ends
+        // delivery: it shares the main thread with the handlers below, so an event still queued
+        // from a background thread at that point is dropped instead of reaching a destroyed
+        // fragment.
         EventBus.getDefault().register(this);
     }
 
@@ -96,41 +100,47 @@
     }
 
     /**
-     * With no threadMode given, each handler runs on the thread that posted the event. These empty
-     * handlers also give every subclass the subscriber methods that EventBus register requires,
-     * even if the subclass declares none of its own.
-     */
-    @Subscribe
+     * Each handler runs on the main thread, so an override may touch views, and the activity cannot
+     * detach between a verifyActivity check and the accessors used after it. An event posted from
+     * the main thread is handled before post returns; one posted from another thread is queued.
+     *
+     * An override without an annotation takes this threadMode. One that repeats @Subscribe replaces
+     * it and must name ThreadMode.MAIN itself, or it runs on the thread that posted the event.
+     *
+     * These empty handlers also give every subclass the subscriber methods that EventBus register
+     * requires, even if the subclass declares none of its own.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnFavoriteEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnRecentlyViewedEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnReadStoryEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnStoryLoadedEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnDownloadProgressEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnProfileReadLoadedEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OnAccessibilityFocusEvent event) {
 
     }
